The fines checks in the push tests only count how many results a device has in fine_results. The second check in the templates test has to ask for five because the three results from the first check are still stored, so it does not say which results this push added. A push that dropped or overwrote an earlier result while adding an unexpected one could still reach the right total. On timeout, the failure only says that no results were posted, even when some did arrive. Each check should name the results its push must add and require that earlier results stay, and a timeout should report what was expected and what was seen.

Today checkFines takes a bare count. It hands the update_fines message to receive, then polls LocalServer.state for the device. Once fine_results has at least count entries, it asserts that the length equals count and returns the object. If fifteen seconds pass first, it throws an AssertionError with the fixed text "no fines results posted". Nothing in the helper looks at which keys are present. Each caller then checks a few keys with has or getJSONObject.

In the first templates check this works, because the device is new and has no results. The count of three and the has check on police_1, patrol_2 and missing_1 together pin the exact set. The second check is where it gets weak. Its own comment explains why the count is 5: the three earlier results are still in this device's fine_results, and police_4 and missing_4 add two. After that the test only asserts police_4 and missing_4.

So the earlier three are never checked again. Suppose the service, when the second push arrives, overwrote or lost police_1 and also posted an unexpected down_4 for the template that points at port 9. The stored keys would then be patrol_2, missing_1, police_4, missing_4 and down_4. That is five keys, so the count check passes, and police_4 and missing_4 are both there. The test would pass while the device had lost a result and gained one it should not have.

The timeout message is also misleading. If one of two expected results arrives and the other never does, the failure still says "no fines results posted". That points the reader in the wrong direction.

What I want is for each call to name the results its push adds. The helper works out the rest. Before calling receive, it reads the device's current fine_results and notes their keys. The expected set is those keys plus the named ones. It keeps the same polling, the same fifteen-second deadline and the same 100 ms sleep. When the stored key set has at least as many entries as expected, it asserts that the sets are equal and returns the full fine_results object. The callers' existing getJSONObject calls on police_7, missing_1, patrol_2 and the rest keep working unchanged.

With the new lines, the second check passes "police_4" and "missing_4". Before the push, the helper sees missing_1, patrol_2 and police_1. It then waits for exactly missing_1, missing_4, patrol_2, police_1 and police_4. In the example above, the set ends up with down_4 in place of police_1. The sizes match, the equality check fails, and JUnit prints both sets. This is strictly sharper than the old count of 5. A total of five is still required, and now the names are required too, so no check gets weaker.

I considered a different fix: keep the count and turn it into the number of new results, computed as the difference in length. That only moves the arithmetic around. The same swap of one key for another would still pass. Comparing key sets is the only version that catches it. The keys are already the natural way to identify a result, since the comments say they are built from the template name, an underscore and the car id.

A few edge cases matter. First, a named key might already be present before the push. Then the final set could not show that this push posted it, and the sizes would be off by one, which would give a confusing failure. So the helper asserts up front that no named key is already in the snapshot, with a message naming the key. Second, a call could name no keys. Then the expected set equals the snapshot, and the first poll would return at once, before the service had posted anything. That would look like a check that a push adds nothing, but it would prove nothing. So the helper requires at least one name.

Third, the snapshot has to handle a device with no state. The old loop already treated a null state as zero results. I move that into a small fineResults helper so the snapshot and the polling read the state the same way. A state without a fine_results object still throws from getJSONObject, as it did before. Turning keys into a set goes through JSONObject.keys, which gives an Iterator of String in the org.json version the test already uses. I collect the keys into a TreeSet so that failure messages list them in a stable, sorted order.

The timeout message becomes "fines results not posted: expected ... but saw ...". It is built from the expected set and from the last key set the loop read, which starts as the snapshot. A partial post then shows exactly which result is missing.

The call sites change to match. The update_fines test passes "police_7" and "patrol_7", which its comment already names as the two results. The first templates check passes "police_1", "patrol_2" and "missing_1". Car 3 contributes nothing, and the exact set now states that directly. The second check passes "police_4" and "missing_4". Its comment now says that the three earlier results must stay and that the failed down request records no down_4. That does not follow from the old count, since a lost earlier result left room for it, but now it is said out loud. I keep the existing has assertions, because dropping checks is not what this is about.

The wording of the comment inside checkFines about waiting for at least count results becomes false. I rewrite it to say that the helper waits for at least as many keys as expected and then requires exactly those keys. The header comment at the top of the file says checkFines polls until the expected number of results has been posted. I change that to describe the named results being added to those the device already had.

The imports need Iterator, Set and TreeSet from java.util, placed in order next to ArrayList, List and Scanner. No other file calls these private helpers, so changing the int parameter to a String varargs affects only this class. The receive helper, the notification tests and the token test are untouched.

@@ -2,8 +2,9 @@
  * Exercises MyGcmListenerService, CheckFinesIntentService and RegistrationIntentService under
  * Robolectric against LocalServer. Notification pushes are checked through the PendingIntent of
  * notification 123, which tap reads back. update_fines pushes go through receive, which runs the
- * fines service that the listener started. checkFines then polls the server state until the
- * expected number of results has been posted. Token registration is followed through a local
+ * fines service that the listener started. checkFines then polls the server state until the push
+ * has added exactly the named results to those the device already had. Token registration is
+ * followed through a local
  * broadcast and the sentTokenToServer preference.
  */
 package mymap.ge.mymap.services;
@@ -29,8 +30,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.TreeSet;
 
 import mymap.ge.mymap.LocalServer;
 import mymap.ge.mymap.MyApplication;
@@ -104,8 +108,10 @@
         final String udid = "push-fines-" + System.nanoTime();
         Settings.setUdId(udid);
         // The server's fines/push page builds the update_fines message for car 7; results are
-        // keyed by template name, underscore and car id, giving police_7 and patrol_7.
-        JSONObject results = checkFines(get("http://127.0.0.1/fines/push?plate=AA-123-BB&personal_number=01024056789&car_id=7"), udid, 2);
+        // keyed by template name, underscore and car id, giving police_7 and patrol_7, the only two
+        // results the push may add.
+        JSONObject results = checkFines(get("http://127.0.0.1/fines/push?plate=AA-123-BB&personal_number=01024056789&car_id=7"),
+                udid, "police_7", "patrol_7");
         assertEquals("200", results.getJSONObject("police_7").getString("http_status"));
         assertTrue(results.getJSONObject("police_7").getString("response").contains("F-1001"));
         assertTrue(results.getJSONObject("patrol_7").getString("response").contains("F-1003"));
@@ -128,7 +134,7 @@
         // results police_1, patrol_2 and missing_1 show a template runs only when its value is
         // present.
         JSONObject results = checkFines("{\"cars\":[{\"id\":\"1\",\"plate\":\"TB-777-GE\",\"personal_number\":\"\"},{\"id\":\"2\",\"plate\":\"\",\"personal_number\":\"01001012345\"},"
-                + "{\"id\":\"3\",\"plate\":\"\",\"personal_number\":\"\"}]," + templates + "}", udid, 3);
+                + "{\"id\":\"3\",\"plate\":\"\",\"personal_number\":\"\"}]," + templates + "}", udid, "police_1", "patrol_2", "missing_1");
         assertTrue(results.has("police_1") && results.has("patrol_2") && results.has("missing_1"));
         // A 404 answer is still recorded, with its status.
         assertEquals("404", results.getJSONObject("missing_1").getString("http_status"));
@@ -136,11 +142,12 @@
 
         // a fines site that cannot be reached: an error event, and the requests after it still run and are posted
         Application app = MyApplication.getInstance();
-        // A template aimed at local port 9 is put first; car 4 has only a plate. The count is 5
-        // because the three results of the earlier check are still in this device's fine_results,
-        // and police_4 and missing_4 add two.
+        // A template aimed at local port 9 is put first; car 4 has only a plate. The three results
+        // of the earlier check are still in this device's fine_results and must stay; police_4 and
+        // missing_4 are the only ones added, so the failed down request records no down_4.
         results = checkFines("{\"cars\":[{\"id\":\"4\",\"plate\":\"BT-555-BT\"}],"
-                + templates.replace("[", "[{\"name\":\"down\",\"url\":\"http://127.0.0.1:9/fines?plate=${plate}\",\"method\":\"get\"},") + "}", udid, 5);
+                + templates.replace("[", "[{\"name\":\"down\",\"url\":\"http://127.0.0.1:9/fines?plate=${plate}\",\"method\":\"get\"},") + "}",
+                udid, "police_4", "missing_4");
         assertTrue(results.has("police_4") && results.has("missing_4"));
         // The failed request sends the check_fines_data broadcast with the internet error text,
         // and it is the first broadcast.
@@ -185,23 +192,37 @@
         LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
     }
 
-    /** Hands an update_fines push to the listener, runs the fines service it starts and waits for the posted results. */
-    private static JSONObject checkFines(String message, String udid, int count) throws Exception {
+    /**
+     * Hands an update_fines push to the listener, runs the fines service it starts and waits for the
+     * posted results. The device's fine_results before the push are noted first; the push must add
+     * exactly the named results and keep every earlier one. Returns all of the device's results.
+     */
+    private static JSONObject checkFines(String message, String udid, String... added) throws Exception {
+        // With no names the expected set is the one already stored, and the first poll would
+        // return before anything was posted.
+        assertTrue("name at least one result the push adds", added.length > 0);
+        Set<String> before = keys(fineResults(udid));
+        Set<String> expected = new TreeSet<>(before);
+        for (String key : added) {
+            // A result that is already stored could not show that this push posted it.
+            assertFalse("result " + key + " is already present before the push", before.contains(key));
+            expected.add(key);
+        }
         receive(message);
         long deadline = System.currentTimeMillis() + 15000;
+        Set<String> seen = before;
         while (System.currentTimeMillis() < deadline) {
-            String state = LocalServer.state(udid);
-            // Before the first post the device may have no state, which counts as zero results.
-            JSONObject results = state == null ? new JSONObject() : new JSONObject(state).getJSONObject("fine_results");
-            // Waits for at least count results, then requires exactly count, so extra results fail
-            // the test instead of being ignored.
-            if (results.length() >= count) {
-                assertEquals(count, results.length());
+            JSONObject results = fineResults(udid);
+            seen = keys(results);
+            // Waits for at least as many results as expected, then requires exactly the expected
+            // keys, so extra, missing or replaced results fail the test instead of being ignored.
+            if (seen.size() >= expected.size()) {
+                assertEquals("fine_results of " + udid, expected, seen);
                 return results;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no fines results posted");
+        throw new AssertionError("fines results not posted: expected " + expected + " but saw " + seen);
     }
 
     private static void receive(String message) {
@@ -246,4 +267,20 @@
             return s.next();
         }
     }
+
+    /** The device's fine_results; before the first post the device may have no state, which counts as no results. */
+    private static JSONObject fineResults(String udid) throws Exception {
+        String state = LocalServer.state(udid);
+        return state == null ? new JSONObject() : new JSONObject(state).getJSONObject("fine_results");
+    }
+
+    /** The result keys, sorted so that failure messages list them in a stable order. */
+    private static Set<String> keys(JSONObject results) {
+        Set<String> keys = new TreeSet<>();
+        Iterator<String> names = results.keys();
+        while (names.hasNext()) {
+            keys.add(names.next());
+        }
+        return keys;
+    }
 }
